Packing up a Rift Engine silently leaves any wrong block that sits in one of its wall positions, so the player cannot tell why something still stands there. After packing, tell the player how many such blocks stayed behind. Say nothing when there are none.

The loop in `pack` walks every cell of the structure and calls `MultiblockPackaging.take` only where `cell.matches(st)` holds. Every other state falls through without a trace, so an empty position and one filled with the wrong block are treated alike. Leaving a foreign block alone is right, since it is not part of the engine, but the player gets no hint from this method that it was skipped on purpose. The loop already reads each state, so it is the natural place to count the leftovers.

I could refuse to pack while a foreign block is present, but that would take away a dismantle that works today. Taking the foreign blocks along would put unrelated items into the delivery. A short notice keeps the world changes and the tally as they are. An unfinished wall is normal, so air must not count. I use `canBeReplaced()` rather than `isAir()` because water or short grass in an unbuilt position is not something the player placed by mistake.

Take a base with three matching cells, one cell holding cobblestone and the rest air. Today the base and three cells are tallied, the cobblestone stays, and this method says nothing about it. With the change the tally is identical and the action bar reads "Blocks left in place: 1". If the cobblestone is water instead, the count is 0 and no message appears.

The text goes through `translatableWithFallback`, so it reads properly in English even before a language file has the key, and translators can add it later. I send it after `deliver`; if that call also writes to the action bar, which still has to be checked, this notice would replace it. `pack` works on a `ServerLevel`, so the message is sent from the server side. A test should pin down the cobblestone, water and all-air cases, and that the delivered counts do not change.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -56,16 +57,27 @@
         // The `LinkedHashMap` keeps insertion order, so the base item comes first, followed by
         // cell items in `cells()` order, highest row first.
         counts.merge(RiftborneBlocks.RIFT_ENGINE_BASE.get().asItem(), 1, Integer::sum);
+        int leftBehind = 0;
         for (RiftEngineStructure.Cell cell : RiftEngineStructure.cells()) {
             BlockPos p = RiftEngineStructure.worldPos(basePos, facing, cell);
             BlockState st = server.getBlockState(p);
-            // Cells that are empty or hold a non-matching block are skipped; they stay in the
-            // world and are not counted.
-            if (cell.matches(st)) MultiblockPackaging.take(server, p, st, counts);
+            // Only matching cells are taken and tallied. Anything else stays in the world, and is
+            // reported below unless it is replaceable (air, water, grass and the like).
+            if (cell.matches(st)) {
+                MultiblockPackaging.take(server, p, st, counts);
+            } else if (!st.canBeReplaced()) {
+                leftBehind++;
+            }
         }
         // The base is cleared after the loop, which computed every cell position from it.
         // `UPDATE_ALL` notifies neighbours and clients of the removal.
         server.setBlock(basePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         MultiblockPackaging.deliver(server, player, basePos, cardboard, counts);
+        // Tell the player about foreign blocks that were standing in wall cells.
+        if (leftBehind > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "create_riftborne.rift_engine.pack.left_behind",
+                    "Blocks left in place: %s", leftBehind), true);
+        }
     }
 }
